The popular channel's news request is put together the moment a fetch method is called, not when it is sent. If the result is subscribed to later, or a failed attempt is retried, the server gets the resource version, client details and search tracing values of that earlier moment. Every attempt should carry the values current when it goes out, for both refresh and paging. The request object may then be read at subscription too, and a failure while preparing the request should reach the subscriber as an error. Parameters, windows, endpoint and parsing stay as they are.

The two public methods return an Observable, which suggests that nothing happens until someone subscribes. That holds for the network call, but not for the preparation. `_sendRequestToServer` fills the `QueryMap` and fetches the client info object in its plain method body, so both are settled as soon as `fetchNextPage` or `fetchFromServer` is called. Only afterwards does the chain reach `getChannelList` and the operators behind it.

Some of those inputs are not the caller's. `cpv` comes from `ResourceManager.getInstance().getCurrentVersion()`, the client details come from `CommonBusinessModule.getInstance().getClientInfoJsonObject()`, and the header comment speaks of search tracing values as well. These are app-wide and read through singletons, so they can move while a request waits. `applyErrorHandlersWithDefaultRetry` makes that more likely: a retry probably resubscribes to what stands upstream of it, and what stands there today is a call whose arguments are already fixed. However long the retry waits, it repeats the first attempt's values.

Suppose the resource version is "A" when `fetchNextPage` is called with `startIndex` 30 and `count` 15, the first attempt fails, and the version becomes "B" before the retry. Under the present code both attempts send `cstart` 30, `cend` 45 and `cpv` "A". With preparation moved to subscription, the first sends `cpv` "A" and the second sends `cpv` "B", with 30 and 45 unchanged in both. A refresh behaves the same way, with 0 and 30 as its window.

The remedy is `Observable.defer`, which runs its `Callable` once per subscription. Its position matters more than its presence. It has to be the source of the chain, with the error handling composed after it, so that a resubscribing retry goes through `call()` again. Wrapping the finished chain in `defer` from outside would cure late subscription but not the retry, because the retry would still sit inside around fixed arguments. For the same reason, asking callers to do the wrapping would not be enough.

I also consider keeping one map and refreshing only the live entries before each attempt. That is more fragile. The map would be shared between attempts, and if `putSafety` leaves out null values, as its name suggests it probably does, a value that has gone away would leave its predecessor in place. A new map per attempt avoids both problems, and filling it costs next to nothing beside a network call. It also keeps every parameter in the order it is put today, which I want because the server's side of this is not mine to change.

This splits the long method along a natural line. `_buildQuery` keeps the whole chain of puts and returns the map. `_requestChannelList` takes that map, fetches the client info, works out the endpoint and makes the API call, which is everything one attempt needs. `_sendRequestToServer` keeps its name and its job for the two public methods, but now only describes the flow: defer the attempt, apply the shared error handling, parse the reply. The only new import is `java.util.concurrent.Callable`, and I use an anonymous class to match the `Function` already in the chain.

Two consequences are noticeable to a caller. First, the fields of `PopularChannelRequest` are read at subscription, so someone who changes the object between calling and subscribing sends the changed values. Copying the fields up front would prevent that, but it would need a parallel holder for each of them, and reading the request together with the rest gives a simpler rule to state. The window itself is passed as plain ints and cannot drift. Second, a null request or a null channel fails today with an exception thrown straight out of the fetch method. Afterwards the same exception arrives through `onError`, after passing the shared error handling. For a method that returns an Observable that is the more usual place for it, and I put it in the Javadoc.

The point I would check before merging is threading. If the shared transformer or a caller moves the subscription to a background scheduler, the singleton getters now run there instead of on the calling thread. They look like simple reads, but whether `getClientInfoJsonObject` is safe off the main thread still has to be confirmed. Construction is not affected: the generated factory calls the no-argument constructor, and that stays as it is.

A test should use a stubbed API that records its arguments. Calling a fetch method without subscribing should leave the API untouched. Subscribing twice to one returned Observable, with the resource version changed in between, should record two different maps holding the two versions. A first attempt that fails with an error the default retry accepts should show the same thing for the retry path, and would also confirm my assumption that the retry resubscribes.

The remaining cases guard what must not move: 30 and 15 give `cstart` 30 and `cend` 45, a refresh gives 0 and 30, and a null request returns an Observable that reports the failure to its subscriber. The header comment needs rewording too, because it describes the preparation as something that happens directly in `_sendRequestToServer`, with no word on when.

@@ -1,9 +1,10 @@
 /*
  * Requests one window of the popular channel's news list from the server and parses the reply.
- * Both public methods delegate to _sendRequestToServer, which turns a start index and a count into
- * cstart and cend query values. It adds the request's channel, push, read-history and search
- * tracing values, then calls the channel list API at the channel's own URL. The JSON reply passes
- * through the shared error handling with default retry before it is parsed into a
+ * Both public methods delegate to _sendRequestToServer, which prepares nothing until somebody
+ * subscribes. Each subscription to the call turns the start index and count into cstart and cend
+ * query values, adds the request's channel, push, read-history and search tracing values, and
+ * calls the channel list API at the channel's own URL. The JSON reply passes through the shared
+ * error handling with default retry before it is parsed into a
  * FetchNewsListResponse.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.data;
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -37,18 +40,27 @@
 
     /**
      * The caller picks the window; with startIndex 30 and count 15 the query sends cstart 30 and
-     * cend 45.
+     * cend 45. The window is fixed by this call, but params and the app-wide values are read when
+     * the result is subscribed to, and a failure to read them is reported through onError.
      */
     public Observable<FetchNewsListResponse> fetchNextPage(PopularChannelRequest params, int startIndex, int count) {
         return _sendRequestToServer(params, startIndex, count);
     }
 
+    /**
+     * Refreshes the list from its top. As with fetchNextPage, params and the app-wide values are
+     * read on subscription, and a failure to read them is reported through onError.
+     */
     public Observable<FetchNewsListResponse> fetchFromServer(PopularChannelRequest params) {
         // A refresh always asks for the first 30 items, cstart 0 and cend 30.
         return _sendRequestToServer(params, 0, 30);
     }
 
-    private Observable<FetchNewsListResponse> _sendRequestToServer(PopularChannelRequest params, int from, int count) {
+    /**
+     * Reads the request and the app-wide values afresh on every call, so that each attempt gets a
+     * map of its own and nothing lingers from an earlier one.
+     */
+    private QueryMap _buildQuery(PopularChannelRequest params, int from, int count) {
         QueryMap q = new QueryMap();
         // cend is from plus count, a position rather than a count. push_refresh is "1" only when
         // pushDocId is non-empty, and pushDocid then carries it; otherwise an empty string goes
@@ -72,13 +84,35 @@
                 .putSafety("cpv", ResourceManager.getInstance().getCurrentVersion())
                 .putSafety("apiv", "026400")
                 .putSafety("from_lockscreen", params.fromLockScreen);
+        return q;
+    }
+
+    /**
+     * Prepares and issues a single attempt. It runs on the thread that subscribes, which need not
+     * be the thread that called the fetch method.
+     */
+    private Observable<JSONObject> _requestChannelList(PopularChannelRequest params, int from, int count) {
+        QueryMap q = _buildQuery(params, from, count);
         // Client details travel as their own argument beside the query map rather than inside it.
         JSONObject clientInfoJSONObj = CommonBusinessModule.getInstance().getClientInfoJsonObject();
 
         // The endpoint is the channel's apiUrl with any relative prefix stripped, so each channel
         // can name its own path.
         return ApiGenerator.createApi(ChannelApi.class)
-                .getChannelList(ChannelNewsListApiUtil.removeRelativeUrlPrefixIfExists(params.channel.apiUrl), q, clientInfoJSONObj, ChannelNewsListApiUtil.queryFields)
+                .getChannelList(ChannelNewsListApiUtil.removeRelativeUrlPrefixIfExists(params.channel.apiUrl), q, clientInfoJSONObj, ChannelNewsListApiUtil.queryFields);
+    }
+
+    private Observable<FetchNewsListResponse> _sendRequestToServer(final PopularChannelRequest params, final int from, final int count) {
+        // The error handling has to stay downstream of defer: a retry that resubscribes then goes
+        // through call() again and sends the values of that moment, not those of the first
+        // attempt.
+        return Observable
+                .defer(new Callable<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() {
+                        return _requestChannelList(params, from, count);
+                    }
+                })
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .map(new Function<JSONObject, FetchNewsListResponse>() {
                     // A new parser is made for every reply, so no parser state carries over
